Every goods entry has two option strings that the screen shows as one line. Today the only way to get that line is to glue options1 and options2 together by hand. For the third sample entry, options2 is never set, so the result ends in "null". An entry with options1 but no options2 would also keep a dangling ", " separator. The class should offer the combined options line directly. A missing or blank part should simply be left out, with no stray separator. When nothing is set, the line should be empty rather than null.

The class holds seven string fields per goods entry, and getSimpleGoods fills three entries with fixed sample values through private setters. Two of those fields, options1 and options2, are meant to be shown together as one line. The method's own comment says how this works. In the first two entries, options1 ends with ", " so that options1 followed by options2 reads naturally. The third entry sets only options1, so options2 stays null, and the comment warns that any display joining the two "must allow for that".

That warning is where the gap lies. The class hands the job of joining to every caller and gives no safe way to do it. The obvious join is string concatenation. For the third entry that gives "联通版" + null, which Java renders as "联通版null". The separator convention is also fragile. If an entry had options1 "白色, " and no options2, the naive join would give "白色, " with a trailing comma. If options1 lacked the trailing separator and options2 were present, the two would run together. The formatting rule is baked into the stored data rather than applied when the line is built.

The fix belongs here because only this class knows the convention. I want a public accessor on the entry that returns the combined options line. It should treat a null or blank part as absent and never put the separator next to a missing part. It should return an empty string rather than null when both parts are absent, so a caller can put the result straight into a text view without checking.

I considered normalising the stored values instead, either by trimming the trailing ", " in setOptions1 or by setting options2 to an empty string for the third entry. Both would change what getOptions1 and getOptions2 return today. Anyone relying on the current "合约机, " value, for instance by concatenating it themselves, would see different output. Leaving the fields and getters exactly as they are and adding a reader that interprets them is the compatible route. Filling in options2 for the third entry would also only paper over this one sample and not the general case the comment warns about.

The new method strips the separator from each part before deciding how to join them. I introduce a constant for the ", " separator next to the fields so the joiner and the stripping use the same text. A private static helper takes one option string. It returns an empty string for null, trims whitespace, then repeatedly removes a leading or trailing comma and trims again. The result is the bare option text. The accessor then returns the second part if the first is empty, the first if the second is empty, and otherwise both joined by the separator.

Here is how the three sample entries come out. Entry one has options1 "合约机, " and options2 "白色". The helper turns these into "合约机" and "白色", and the line is "合约机, 白色". That is exactly what the naive concatenation gives today, so nothing visible changes for entries that already follow the convention. Entry two likewise gives "白色, 全网通". Entry three has options1 "联通版" and options2 null. Today concatenation yields "联通版null". The new accessor yields "联通版".

Other edge cases are covered by the same logic. If options1 is "白色, " and options2 is null or "  ", the result is "白色" with no dangling comma. If options1 is null and options2 is "白色", the result is "白色" with no leading separator. If options1 is "白色" without the trailing separator and options2 is "全网通", the result is "白色, 全网通", so the data no longer has to carry the separator for the line to read correctly. If both are null, the result is an empty string. A part consisting only of the separator, such as ", ", strips down to nothing and counts as absent.

The stripping loops compare against the separator with its whitespace trimmed, that is a single comma. This works because the text is trimmed before each comparison, so a trailing ", " appears as a trailing ",". The loops run while the text ends or starts with that comma. Repeated separators like "白色, , " collapse as well. Each pass shortens the string, so the loops always end.

I deliberately do not handle a full-width comma or other punctuation. The file only ever uses the ASCII ", " as the separator, and guessing at other marks would strip characters that might belong to a real option name. Commas in the middle of an option string are left alone, since only the ends are stripped.

Comments need adjusting too. The class header currently says getSimpleGoods is the only way entries get filled, which stays true. It should now also mention that the combined options line is available and is safe when a part is missing. The getSimpleGoods comment says any display joining the two must allow for the null. I reword it to point at the new accessor as the way to get the joined line, and to state that the raw fields keep their stored form. The third entry gets a short comment noting that options2 is left unset on purpose.

Nothing else moves. The getters, the private setters, the order and contents of the list, and the fact that getSimpleGoods builds a new list on every call all stay as they are. The new method is additive and cannot break existing callers. It is an instance method on the entry, so callers use it where they would otherwise read options1 and options2.

A test should pin down the three sample entries: "合约机, 白色", "白色, 全网通" and "联通版". It should confirm that the third result does not contain "null" and does not end with a comma. A small reflective or package-level test could also set options1 alone with a trailing separator, options2 alone, both blank, and options1 without a separator plus options2. It should check that the results are "白色", "白色", an empty string and "白色, 全网通" respectively, and that the method never returns null.

@@ -2,6 +2,8 @@
  * Builds a fixed sample list of three goods entries. Each entry holds an image address, a title,
  * two option strings, a price, a unit and a held count, all as strings. Setters are private, so
  * getSimpleGoods is the only way entries get filled, and it builds a new list on each call.
+ * getOptionsText gives the two option strings as one display line and copes with a missing or
+ * blank part, so callers need not join them by hand.
  */
 package com.rs.dhb.order.model;
 
@@ -18,10 +20,14 @@
 	private String unit;
 	private String holdCount;
 
+	/** Separator placed between options1 and options2 when both are shown. */
+	private static final String OPTIONS_SEPARATOR = ", ";
+
 	/**
 	 * In the first two entries, options1 ends with ", ", so showing options1 followed by options2
-	 * reads as one line. The third entry sets only options1, so its options2 stays null, and any
-	 * display that joins the two must allow for that.
+	 * reads as one line. The third entry sets only options1, so its options2 stays null. The raw
+	 * fields keep this stored form; a display that wants the joined line should use
+	 * getOptionsText, which leaves out a missing part and its separator instead of showing "null".
 	 */
 	public static List<SimpleGoodsItem> getSimpleGoods() {
 		List<SimpleGoodsItem> list = new ArrayList<SimpleGoodsItem>();
@@ -52,6 +58,7 @@
 		simpleGoodsItem = new SimpleGoodsItem();
 		simpleGoodsItem.setImgUrl("http://img13.360buyimg.com//n0/jfs/t1573/283/1211080658/97367/e938c337/55c05c38Nb8d73b9d.jpg");
 		simpleGoodsItem.setTitle("OPPO R7 Plus 金色 全网通4G手机 双卡双待");
+		// options2 is left unset on purpose; getOptionsText shows this entry as options1 alone.
 		simpleGoodsItem.setOptions1("联通版");
 		simpleGoodsItem.setPrice("2999.00");
 		simpleGoodsItem.setUnit("个");
@@ -92,6 +99,26 @@
 		this.options2 = options2;
 	}
 
+	/**
+	 * Joins options1 and options2 into the single line shown for an entry. A null or blank part is
+	 * left out together with the separator that would have led into it, so an entry that sets
+	 * only options1 reads "联通版" rather than "联通版null", and "白色, " with no options2 reads
+	 * "白色". Separators already stored at either end of a part are dropped and one separator is
+	 * put between the parts when both are present. When both parts are missing the result is an
+	 * empty string, never null.
+	 */
+	public String getOptionsText() {
+		String first = trimSeparator(options1);
+		String second = trimSeparator(options2);
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + OPTIONS_SEPARATOR + second;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -116,4 +143,24 @@
 		this.holdCount = holdCount;
 	}
 
+	/**
+	 * Returns one option string without surrounding whitespace and without separators at either
+	 * end. null gives an empty string; a value made only of separators and spaces gives an empty
+	 * string too. Separators inside the text are kept.
+	 */
+	private static String trimSeparator(String option) {
+		if (option == null) {
+			return "";
+		}
+		String mark = OPTIONS_SEPARATOR.trim();
+		String text = option.trim();
+		while (text.endsWith(mark)) {
+			text = text.substring(0, text.length() - mark.length()).trim();
+		}
+		while (text.startsWith(mark)) {
+			text = text.substring(mark.length()).trim();
+		}
+		return text;
+	}
+
 }
